This nametag point gives no sign of what it is doing. When a nametag fails to show up, nothing tells us whether it was spawned, despawned, or never initialized. Calls to update before initialize are dropped without a trace, and a name change that is ignored because the name is unchanged looks the same as a real one. I want fine-grained, opt-in log output through the standard Java logger for the point's lifecycle and name changes, naming both fake entity ids. Nothing should appear at default levels, and packets and behaviour must stay exactly as they are.

The class drives two client-side entities, a fake area effect cloud and an invisible fake armor stand riding it. Everything it does happens in packets, and the server keeps no real entity that could be inspected. When a nametag is missing or frozen on a client, the only way to reason about it today is to read the code and guess which path ran. Nothing is recorded, and several paths end without a word.

The quietest path is update. It begins with `if (!isInitialized) return;`. A nametag point that was built and spawned but never had initialize called will silently stop following its bone, and nothing records that update ran and was skipped. The field comment even says this outright: "update stays silent before it has run". That silence is intended for the network, but it should not extend to diagnostics. setCustomName has the same trait. When the stored name is non-null and equals the new one, it returns early, and a caller cannot tell that apart from a real rename.

spawn, spawn(Player), despawn and despawn(Player) each send their packets and return. Neither the entity ids involved nor the audience is recorded. Those ids are exactly what would link a client-side symptom back to this object. setBone can swap the range manager, and with it the set of players who receive packets, with no trace either.

I use `java.util.logging` with a class-named `Logger`. It is in the standard library, so no new dependency is needed. The file already imports Bukkit types, and Bukkit's own logger is another option. But a per-class JUL logger lets an operator raise just this class to FINE without touching the rest of the server. The kind of change also rules out inventing a configuration flag. A new setting is something a server could come to rely on, while logger levels are already the standard switch. Every message sits behind `LOGGER.isLoggable(...)` or is a plain call at FINE or FINEST. At the default INFO level nothing prints, and the string building costs almost nothing.

I considered logging a WARNING when update or spawn happens before initialize. I rejected it because I cannot tell from this class whether that order is a mistake or just a normal first tick. The constructor already places both entities at the bone's position, so spawning before initialize only means the position from construction is used. A warning per nametag on every tick could flood the console. So the skipped update is traced at FINE, and only once per instance, through a new `reportedUninitialized` flag. The flag is set only when the message is actually logged. If FINE is off, the check just repeats cheaply on every call, and turning FINE on later still produces the first report. Spawn notes in its FINE line whether the point was initialized yet, without raising the level.

To keep messages consistent, a small private `describe()` helper builds "[cloud=<id>, armorStand=<id>, name=<name>]" from `cloud.getEntityId()`, `armorStand.getEntityId()` and `customName`. These ids are exactly the values the destroy packet already uses. A second helper, `logSpawn(String audience)`, serves both spawn variants. One passes "players in range", the other "player " plus `player.getName()`, which Bukkit's `Player` provides. I deliberately do not log how many players are in range. The return type of `getPlayerInRange()` is not something this class relies on beyond passing it to `NetworkUtils`, and I don't want to assume it has a size.

One trap is that the constructor calls setBone before `cloud` and `armorStand` are assigned. Any call to `describe()` from setBone during construction would throw a NullPointerException. So setBone remembers the previous range manager and logs only when `cloud != null`, which is only true for later bone changes, and only when the range manager instance actually differs. I add a comment next to that guard so no one "simplifies" it away later.

initialize gets a FINE line with the position it just applied. update gets a FINEST line with the position the cloud is teleported to. It is FINEST because update runs often and is the noisiest path. despawn and despawn(Player) each log after sending the destroy packet. setCustomName traces an unchanged-name early return at FINEST, and a real rename at FINE with the previous name. The message says the armor stand's new name goes out only with the next spawn or update metadata. That matches the existing header note that the setters send nothing themselves. setCustomNameVisible gets a matching FINE line, since it applies its value on every call.

Two comments become inaccurate and need mending. The header says "Update does nothing until initialize has run". I reword it to say update sends nothing until then and traces the first skipped call, and that lifecycle and name changes are traced at fine level. The `isInitialized` field comment's "stays silent" becomes "sends nothing". Packet order, the packets themselves, the early return in setCustomName and all public signatures stay the same. `EntityHandlerImpl` still constructs the point with `new NametagPointImplB(bone)`, and that call is untouched.

Now two examples. Suppose the cloud has id 12, the armor stand id 13, and no name has been set. Under the present lines, two calls to update before initialize both return at the first line and leave no trace. Under the new lines, with this class's logger at FINE, the first call logs "Skipping update of nametag point [cloud=12, armorStand=13, name=null] because initialize has not run" and returns. The second call finds `reportedUninitialized` true and returns quietly. At the default level, both calls behave exactly as today.

For the second example, call setCustomName("Boss") twice. Today the first call stores the name and passes it to the armor stand, and the second returns early because `customName` equals "Boss". Nothing distinguishes the two. With the new lines at FINE, the first logs a rename from null for "[cloud=12, armorStand=13, name=Boss]". The second, if FINEST is enabled, logs that the name is unchanged, and it still returns before touching the armor stand.

There are a few edge cases. setCustomName(null) when the current name is null still falls through, as it does now, and logs a rename from null to null. That is accurate, and it matches the existing comment that a null current name always falls through. `describe()` concatenates `customName` directly, so a null name prints as "null" rather than throwing. `player.getName()` is only evaluated in the per-player spawn and despawn paths, where `player` is already used to send packets.

A test should pin the quiet paths. Attach a handler to the class logger at FINE and call update twice before initialize. Assert exactly one record, and that no packets are sent. Then call initialize and update and assert the teleport still goes out. With the logger at INFO, assert that no records appear at all. Another case: a point constructed normally produces no setBone record during construction, while a later setBone with a bone from a different modeled entity produces one. A last check: setCustomName with the same non-null name twice yields one FINE record and one FINEST record, and the armor stand's name setter is invoked only once.

@@ -3,8 +3,9 @@
  * invisible fake armor stand mounted on the cloud. Spawn sends the cloud spawn through the
  * protocol-dependent sender, then the cloud metadata, the armor stand spawn and metadata, and one
  * mount packet. Update teleports only the cloud, keeps the armor stand's stored location in step,
- * and resends its metadata. Update does nothing until initialize has run, and the name setters
- * send nothing themselves.
+ * and resends its metadata. Update sends nothing until initialize has run; the first skipped call
+ * is traced through the class logger. Spawn, despawn, initialize and name changes are traced at
+ * fine level, naming both fake entity ids. The name setters send nothing themselves.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake.bone;
 
@@ -25,6 +26,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NametagPointImplB implements NametagPoint {
 
     private String customName;
@@ -34,9 +38,16 @@
     private final FakeAreaEffectCloud cloud;
     private final FakeArmorStand armorStand;
     /**
-     * Only initialize sets this, so update stays silent before it has run.
+     * Only initialize sets this, so update sends nothing before it has run.
      */
     private boolean isInitialized = false;
+    /**
+     * Set once the first update skipped for lack of initialize has been logged, so later skipped
+     * calls stay quiet.
+     */
+    private boolean reportedUninitialized = false;
+
+    private static final Logger LOGGER = Logger.getLogger(NametagPointImplB.class.getName());
 
     public NametagPointImplB(ModelBone bone) {
         setBone(bone);
@@ -46,12 +57,35 @@
         this.armorStand.setInvisible(true);
     }
 
+    private String describe() {
+        return "[cloud=" + cloud.getEntityId() + ", armorStand=" + armorStand.getEntityId()
+                + ", name=" + customName + "]";
+    }
+
+    private void logSpawn(String audience) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (isInitialized) {
+            LOGGER.fine("Spawned nametag point " + describe() + " for " + audience);
+        } else {
+            // Without initialize the entities still stand where the bone was at construction.
+            LOGGER.fine("Spawned nametag point " + describe() + " for " + audience
+                    + " before initialize; using the position from construction");
+        }
+    }
+
     @Override
     public void setBone(ModelBone bone) {
+        RangeManager previous = rangeManager;
         this.bone = bone;
         // The recipient players come from the bone's modeled entity, so changing the bone changes
         // who gets packets.
         rangeManager = this.bone.getActiveModel().getModeledEntity().getRangeManager();
+        // The constructor calls this before the fake entities exist, so only later bone changes
+        // are traced.
+        if (cloud != null && previous != rangeManager && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nametag point " + describe() + " moved to a bone with a different range manager;"
+                    + " packets now go to players in range of the new modeled entity");
+        }
     }
 
     @Override
@@ -60,6 +94,9 @@
         cloud.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         isInitialized = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialized nametag point " + describe() + " at " + bone.getPosition());
+        }
     }
 
     @Override
@@ -80,6 +117,7 @@
                 spawnCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(rangeManager.getPlayerInRange(),
                 rideMetaCloud, spawnArmorStand, rideMetaArmorStand, mount1);
+        logSpawn("players in range");
     }
 
     @Override
@@ -95,6 +133,7 @@
         NetworkUtils.sendProtocolDependant(player,
                 spawnCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_SPAWN);
         NetworkUtils.send(player, rideMetaCloud, spawnArmorStand, rideMetaArmorStand, mount1);
+        logSpawn("player " + player.getName());
     }
 
     @Override
@@ -102,17 +141,32 @@
         // Removes the cloud and the armor stand with a single packet.
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
         NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Despawned nametag point " + describe() + " for players in range");
+        }
     }
 
     @Override
     public void despawn(Player player) {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
         NetworkUtils.send(player, destroy);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Despawned nametag point " + describe() + " for player " + player.getName());
+        }
     }
 
     @Override
     public void update() {
-        if (!isInitialized) return;
+        if (!isInitialized) {
+            // Nothing is sent before initialize. The first skipped call is traced so that a point
+            // that never gets initialized can be found; later ones stay quiet.
+            if (!reportedUninitialized && LOGGER.isLoggable(Level.FINE)) {
+                reportedUninitialized = true;
+                LOGGER.fine("Skipping update of nametag point " + describe()
+                        + " because initialize has not run");
+            }
+            return;
+        }
 
         Vector position = bone.getPosition();
         // The armor stand gets no position packet of its own, but its stored location is kept
@@ -127,16 +181,29 @@
         NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(),
                 updateCloud, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
         NetworkUtils.send(rangeManager.getPlayerInRange(), meta);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Moved nametag point " + describe() + " to " + position);
+        }
     }
 
     @Override
     public void setCustomName(String name) {
         // An unchanged non-null name returns early. A null current name always falls through to
         // the armor stand.
-        if (customName != null && customName.equals(name)) return;
-
+        if (customName != null && customName.equals(name)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Nametag point " + describe() + " kept its unchanged name");
+            }
+            return;
+        }
+
+        String previous = customName;
         customName = name;
         armorStand.setCustomName(name);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nametag point " + describe() + " renamed from " + previous
+                    + "; clients see it with the next spawn or update metadata");
+        }
     }
 
     @Override
@@ -144,6 +211,9 @@
         // Applied every call, without the equality check used for the name.
         customNameVisible = flag;
         armorStand.setCustomNameVisible(flag);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nametag point " + describe() + " set name visible to " + flag);
+        }
     }
 
     @Override
